The user-information check only works when `MainGenCer.tipoUtente` is exactly "Entratel" or "Fisconline", character for character. A value such as "entratel", "ENTRATEL" or " Fisconline " with a stray blank matches neither, so no validator runs. The data then looks valid when it was never checked at all. The type should be recognised regardless of case and surrounding blanks. Null, blank and genuinely unknown values should still leave the map unchecked.

The two user types also repeat the same checks in two near-identical methods. They should share one sequence so the two paths cannot drift apart. For the exact spellings, the checks and their order stay as they are today.

Today `liquida` first tests `MainGenCer.tipoUtente` for null and then compares it with `equals` against "Entratel" and then "Fisconline". A match dispatches to `validazioneEntratel` or `validazioneFisconline`, and anything else falls through to `return dati` without running a validator. `esegui` attaches the unchanged map to a fresh `DiagnosticaGenCer` either way. A caller therefore cannot tell "checked and clean" apart from "never checked".

The comparison is exact, and `tipoUtente` is a static string that some other part of the program sets, probably from a selection or from configuration. That makes the silent skip easy to hit. A case difference or a blank left over from input is enough to turn off every check.

The two validation methods are also almost copies of each other. Both read pin, cf, pinRevoca, password and confPassword with a `(String)` cast. Both run `CfIvaValueValidator`, `PinRevocaValidator`, `PasswordValidator` and `PasswordConfValidator` on a two-element array with the password first. The only differences are the PIN validator, `PinValidator` for Entratel and `PinFolValidator` for Fisconline, and the progSede read plus `ProgressivoSedeValidator` that only Entratel runs. Any fix to the shared part has to be made twice today.

I want to resolve the type once, with a tolerant match, into something that carries the two real differences. A small private enum inside the class fits. `ENTRATEL` and `FISCONLINE` each hold their display name and a flag saying whether the type has a sede. Each implements an abstract `validaPin` that calls its own PIN validator. A static `da` returns null for null input, trims the value, and compares it with each constant's name using `equalsIgnoreCase`. It returns null when nothing matches.

`liquida` then becomes a lookup and a single call into one shared method, `validazioneUtente`. The alternative that the current code suggests is to keep both methods and only change `equals` to `equalsIgnoreCase` on a trimmed copy. That would fix the matching but leave the duplication in place, and the next change to the shared checks would again need two edits. The enum keeps the type-specific parts next to each other and lets the sequence exist once.

Order matters, because the diagnostics probably collect messages in the order the validators run. Whatever displays them, or the tests, may rely on that. The shared method keeps the Entratel order exactly: PIN, cf, progSede when the type has a sede, pinRevoca, password, confirmation. For Fisconline the progSede step is skipped, which gives PIN, cf, pinRevoca, password, confirmation, exactly as today.

There is also a subtler ordering point. The original Entratel method does every `(String)` cast, including progSede, before any validator runs. If a value is not a String, the `ClassCastException` is thrown before anything reaches the diagnostics, and `esegui` catches it. To keep that, I read progSede right after cf, and only when `conSede` is true, otherwise using null. The Fisconline path never touches the "progSede" key, just as now. The progSede validator itself runs only under the same flag, so Fisconline never sees a null progSede.

The header comment says Entratel and Fisconline each have their own method and only mentions null as the unchecked case. Both statements become false, so I rewrite the comment to describe the tolerant match and the shared sequence. The comment in `liquida` about the null test coming first no longer applies either; the null handling now lives in `da`. The note that Fisconline uses `PinFolValidator` where Entratel uses `PinValidator` moves onto the enum constant, which is where that difference now lives. The helper `isNull` stays untouched.

Take the example where `tipoUtente` is "entratel" and the map is otherwise complete. Today both `equals` calls fail, nothing is validated, and the caller gets diagnostics with no findings. With the new lines, `da` trims it to "entratel", matches `ENTRATEL` ignoring case, and the full Entratel sequence runs, including `PinValidator` and `ProgressivoSedeValidator`. For " Fisconline " the behaviour today is again no checks. Afterwards the trimmed value matches `FISCONLINE`, and `PinFolValidator` is followed by cf, pinRevoca and the two password checks. For exactly "Entratel" or "Fisconline" the result is the same as before.

Some edge cases still lead to no checks. Null, an empty string, a string of blanks, or something like "Business" makes `da` return null, so `liquida` skips validation and returns the map as before. I deliberately do not invent a diagnostic for an unknown type. That would change what callers get for those inputs, and the task only asks for tolerant recognition. Callers still receive a `DiagnosticaGenCer` from `esegui`, and both controllers and the start test cast the result to that type, which keeps working because neither `esegui`'s signature nor its return type changes.

Nested enum access to the private `conSede` field and the private constructor is legal from the enclosing class. The constant-specific bodies implementing an abstract method need nothing beyond the imports already present, since `PinValidator` and `PinFolValidator` are still used from inside the enum. No new import is required.

A test should set `MainGenCer.tipoUtente` to lower-case, upper-case and blank-padded spellings of both types. It should check that a bad PIN or a bad progSede now produces the findings that the exact spelling produces. For Fisconline it should check that progSede is still ignored. It should also confirm that null, "" and an unknown name still leave the diagnostics free of validator findings, and that the exact spellings give the same findings, in the same order, as they did before.

@@ -1,9 +1,10 @@
 /*
  * Validates user information and picks the set of checks from the static MainGenCer.tipoUtente.
- * Entratel and Fisconline each have their own method, and any other value, including null, leaves
- * the map unchecked. Both sets validate the PIN, codice fiscale, revocation PIN, password and
- * password confirmation. They differ in the PIN validator and in the extra progSede check that
- * only Entratel runs. esegui wraps this like the other Liquidazione classes and returns the
+ * The value is matched against Entratel and Fisconline ignoring case and surrounding blanks; any
+ * other value, including null or a blank string, leaves the map unchecked. Both types run one
+ * shared sequence that validates the PIN, codice fiscale, revocation PIN, password and password
+ * confirmation. They differ in the PIN validator and in the extra progSede check that only
+ * Entratel runs. esegui wraps this like the other Liquidazione classes and returns the
  * diagnostics with the unchanged map attached.
  */
 package it.zallavo.entrate.assistenzafx.application;
@@ -39,61 +40,39 @@
 	@SuppressWarnings("rawtypes")
 	private Map liquida(Map dati, DiagnosticaGenCer diagnosticaDocumento) {
 
-		// The null test has to come first because equals is called on tipoUtente itself. When
-		// neither value matches, no validator runs.
-		if (MainGenCer.tipoUtente != null) {
-			if (MainGenCer.tipoUtente.equals("Entratel")) {
-				validazioneEntratel(dati, diagnosticaDocumento);
-			} else if (MainGenCer.tipoUtente.equals("Fisconline")) {
-				validazioneFisconline(dati, diagnosticaDocumento);
-			}
-		}		
+		// tipoUtente is resolved once; null, blank or unknown values resolve to no type, and then
+		// no validator runs.
+		TipoUtente tipo = TipoUtente.da(MainGenCer.tipoUtente);
+		if (tipo != null) {
+			validazioneUtente(tipo, dati, diagnosticaDocumento);
+		}
 		return dati;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void validazioneFisconline(Map dati, DiagnosticaGenCer diagnosticaDocumento) {
+	private void validazioneUtente(TipoUtente tipo, Map dati, DiagnosticaGenCer diagnosticaDocumento) {
 		String pin = (String) dati.get("pin");
 		String cf = (String) dati.get("cf");
+		// progSede is read and checked only for types with a sede, which today means Entratel.
+		String progSede = tipo.conSede ? (String) dati.get("progSede") : null;
 
 		String pinRevoca = (String) dati.get("pinRevoca");
 
 		String password = (String) dati.get("password");
 		String confPassword = (String) dati.get("confPassword");
 
-		// Fisconline uses PinFolValidator where Entratel uses PinValidator.
-		PinFolValidator.validate(pin, diagnosticaDocumento);
+		// The PIN check is the only one whose validator depends on the user type.
+		tipo.validaPin(pin, diagnosticaDocumento);
 		CfIvaValueValidator.validate(cf, diagnosticaDocumento);
+		if (tipo.conSede) {
+			ProgressivoSedeValidator.validate(progSede, diagnosticaDocumento);
+		}
 		PinRevocaValidator.validate(pinRevoca, diagnosticaDocumento);
 
 		PasswordValidator.validate(password, diagnosticaDocumento);
 		// The confirmation validator takes both passwords as one array, with the password first.
 		String[] pwds = { password, confPassword };
 		PasswordConfValidator.validate(pwds, diagnosticaDocumento);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void validazioneEntratel(Map dati, DiagnosticaGenCer diagnosticaDocumento) {
-		String pin = (String) dati.get("pin");
-		String cf = (String) dati.get("cf");
-		String progSede = (String) dati.get("progSede");
-
-		String pinRevoca = (String) dati.get("pinRevoca");
-		
-		String password = (String) dati.get("password");
-		String confPassword = (String) dati.get("confPassword");
-
-		PinValidator.validate(pin, diagnosticaDocumento);
-		CfIvaValueValidator.validate(cf, diagnosticaDocumento);
-		// progSede is read and checked only on this Entratel path.
-		ProgressivoSedeValidator.validate(progSede, diagnosticaDocumento);
-		
-		PinRevocaValidator.validate(pinRevoca, diagnosticaDocumento);
-		
-		PasswordValidator.validate(password, diagnosticaDocumento);
-		String[] pwds = { password, confPassword };
-		PasswordConfValidator.validate(pwds, diagnosticaDocumento);
-
 	}
 
 	@SuppressWarnings("unused")
@@ -105,4 +84,47 @@
 		}
 		return false;
 	}
+
+	/*
+	 * The user types that have their own checks. da matches the configured value ignoring case and
+	 * surrounding blanks and returns null for anything it does not recognise.
+	 */
+	private enum TipoUtente {
+		ENTRATEL("Entratel", true) {
+			@Override
+			void validaPin(String pin, DiagnosticaGenCer diagnosticaDocumento) {
+				PinValidator.validate(pin, diagnosticaDocumento);
+			}
+		},
+		// Fisconline uses PinFolValidator where Entratel uses PinValidator.
+		FISCONLINE("Fisconline", false) {
+			@Override
+			void validaPin(String pin, DiagnosticaGenCer diagnosticaDocumento) {
+				PinFolValidator.validate(pin, diagnosticaDocumento);
+			}
+		};
+
+		private final String nome;
+		private final boolean conSede;
+
+		private TipoUtente(String nome, boolean conSede) {
+			this.nome = nome;
+			this.conSede = conSede;
+		}
+
+		abstract void validaPin(String pin, DiagnosticaGenCer diagnosticaDocumento);
+
+		static TipoUtente da(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String pulito = valore.trim();
+			for (TipoUtente tipo : values()) {
+				if (tipo.nome.equalsIgnoreCase(pulito)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 }
